The page-navigation helpers in BikeBizUtil repeat themselves. The certification page and the redirect page each build their arguments twice, once for the BusinessContext form and once for the IPageSwitcher form. jumpPage builds the bike marker by hand instead of reusing the bike bundle the class already provides. goBackHomeOrHistory checks the switcher for null three times. Because of this, a change to one page's arguments has to be made in two spots, and they can drift apart unnoticed. Each page's arguments should be defined once, and the redundant checks should go. Callers must see no difference in behavior.

This class is the single place where the bike flow decides what arguments each page receives. Several pages are reachable through two transports, a BusinessContext and an IPageSwitcher. For certification, both gotoCertPage forms build a fresh Bundle with "BUNDLE_KEY_MAP_NEED" false and "BUNDLE_KEY_REPLACE_PAGE" set from isReplacePage. One then wraps it in an Intent and the other forwards it directly. The two gotoRedirectPage forms go further: they repeat eight identical lines, which store the scanned url under "key_scan_result", choose 100 or 99 for "key_sub_channel" and turn off the map. The transport is the only real difference, so the argument contract is duplicated without any reason.

jumpPage has a smaller copy of the same problem. It starts with a new Bundle and writes "flag_is_new_bike" true itself, although createBikeParam exists for exactly that. That method is what the unlock-state presenter and the unlocking test use for their page arguments. If the marker ever changes, jumpPage would silently stop matching isBikeBiz.

I will pull the shared argument building into two private helpers, one for certification and one for redirect. Each transport-specific method will then only do its transport work: set the class on an Intent and transition, or forward. jumpPage will begin from createBikeParam() and add its map and history flags on top. I am keeping the helpers private and returning a plain Bundle, so that no public signature changes. Every existing caller, such as BikeFormPresenter with gotoCertPage(getPageSwitcher()), BikeScanPresenter with the switcher redirect and BikeQrReceiver with the context redirect, keeps compiling and gets the same bundle contents. I considered making the BusinessContext forms wrap the switcher forms instead, but a BusinessContext is not an IPageSwitcher, and the navigation call differs. Sharing the bundle is the part that is actually common.

Some of the null checking is also redundant. gotoCertPage(IPageSwitcher) with one argument checks for null and then delegates to the two-argument form, which checks again, so the outer check can go. goBackHomeOrHistory is worse. It returns early when pageSwitcher is null, then tests pageSwitcher != null in both branches and threads an isHandle variable through. After the early return the switcher cannot be null. The method therefore always takes one of the two branches and always ends up returning true. I will compute isFromHistory as args != null && args.getBoolean("flag_from_history", false), call finishCurrent or backToHome, and return true. The null-switcher case still returns false. The Chinese comment on the finish branch stays as it is.

Two examples show that the results are unchanged. gotoRedirectPage(context, "code", true), the path the QR receiver uses, currently produces extras with key_scan_result "code", key_sub_channel 100 and BUNDLE_KEY_MAP_NEED false, and sends them to UnlockRedirectFragment. Afterwards the helper produces the same three entries, and the Intent is built the same way. For goBackHomeOrHistory(switcher, args) with flag_from_history true, the current code calls finishCurrent and returns true. With args null, it calls backToHome and returns true. With a null switcher, it returns false. The simplified body gives exactly these three outcomes.

There is one ordering detail in the redirect BusinessContext form. It calls setClass before putExtras, and I keep that order. Order does not matter for an Intent, but keeping it avoids any doubt. In jumpPage the bundle still ends up with flag_is_new_bike, BUNDLE_KEY_MAP_NEED true and flag_from_history. The Pay branch then adds pay_param as before, so the end-service page and OrderManager lookup are untouched.

The doc comments stay accurate. The gotoCertPage note still holds, because the two forms still differ only in transport. The gotoRedirectPage note about 100 and 99 now describes behavior that lives in one helper. I will give each helper a short comment so that the contract is stated once, beside the code that implements it.

A test should pin down the bundles. For each gotoCertPage form, with isReplacePage true and false, the forwarded or transitioned extras should hold exactly those two keys. For both redirect forms, with isSubChannel true and false, key_sub_channel should be 100 and 99. jumpPage with State.Riding and isFromHistory true should carry flag_is_new_bike true, so that isBikeBiz accepts its extras. goBackHomeOrHistory should cover the null switcher, null args, and the history flag set and unset.

@@ -109,8 +109,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("flag_is_new_bike", true);
+        Bundle bundle = createBikeParam();
         bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
         bundle.putBoolean("flag_from_history", isFromHistory);
 
@@ -147,32 +146,32 @@
             return;
         }
 
+        Intent intent = new Intent();
+        intent.putExtras(createCertBundle(isReplacePage));
+        intent.setClass(fragment.getContext(), SesameAuthFragment.class);
+        fragment.getNavigation().transition(fragment, intent);
+    }
+
+    public static void gotoCertPage(IPageSwitcher pageSwitcher, boolean isReplacePage) {
+        if (pageSwitcher == null) {
+            return;
+        }
+
+        pageSwitcher.forward(SesameAuthFragment.class, createCertBundle(isReplacePage));
+    }
+
+    public static void gotoCertPage(IPageSwitcher pageSwitcher) {
+        gotoCertPage(pageSwitcher, false);
+    }
+
+    /**
+     * Arguments shared by both gotoCertPage transports: no map, and the replace-page request.
+     */
+    private static Bundle createCertBundle(boolean isReplacePage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
         bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", isReplacePage);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(fragment.getContext(), SesameAuthFragment.class);
-        fragment.getNavigation().transition(fragment, intent);
-    }
-
-    public static void gotoCertPage(IPageSwitcher pageSwitcher, boolean isReplacePage) {
-        if (pageSwitcher == null) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
-        bundle.putBoolean("BUNDLE_KEY_REPLACE_PAGE", isReplacePage);
-        pageSwitcher.forward(SesameAuthFragment.class, bundle);
-    }
-
-    public static void gotoCertPage(IPageSwitcher pageSwitcher) {
-        if (pageSwitcher == null) {
-            return;
-        }
-
-        gotoCertPage(pageSwitcher, false);
+        return bundle;
     }
 
     public static void gotoRedirectPage(BusinessContext fragment, String url) {
@@ -187,6 +186,24 @@
         if (fragment == null) {
             return;
         }
+        Intent intent = new Intent();
+        intent.setClass(fragment.getContext(), UnlockRedirectFragment.class);
+        intent.putExtras(createRedirectBundle(url, isSubChannel));
+        fragment.getNavigation().transition(fragment, intent);
+    }
+
+    public static void gotoRedirectPage(IPageSwitcher pageSwitcher, String url, boolean isSubChannel) {
+        if (pageSwitcher == null) {
+            return;
+        }
+        pageSwitcher.forward(UnlockRedirectFragment.class, createRedirectBundle(url, isSubChannel));
+    }
+
+    /**
+     * Arguments shared by both gotoRedirectPage transports: the scanned url, the sub channel
+     * (100 or 99) and no map.
+     */
+    private static Bundle createRedirectBundle(String url, boolean isSubChannel) {
         Bundle bundle = new Bundle();
         bundle.putString("key_scan_result", url);
         if(isSubChannel){
@@ -195,25 +212,7 @@
             bundle.putInt("key_sub_channel", 99);
         }
         bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
-        Intent intent = new Intent();
-        intent.setClass(fragment.getContext(), UnlockRedirectFragment.class);
-        intent.putExtras(bundle);
-        fragment.getNavigation().transition(fragment, intent);
-    }
-
-    public static void gotoRedirectPage(IPageSwitcher pageSwitcher, String url, boolean isSubChannel) {
-        if (pageSwitcher == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_scan_result", url);
-        if(isSubChannel){
-            bundle.putInt("key_sub_channel", 100);
-        }else{
-            bundle.putInt("key_sub_channel", 99);
-        }
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", false);
-        pageSwitcher.forward(UnlockRedirectFragment.class, bundle);
+        return bundle;
     }
 
     public static void gotoLogin(Context context) {
@@ -228,24 +227,20 @@
     }
 
     public static boolean goBackHomeOrHistory(IPageSwitcher pageSwitcher, Bundle args) {
-        boolean isHandle = false;
         if (pageSwitcher == null) {
-            return isHandle;
-        }
-
-        boolean isFromHistory = false;
+            return false;
+        }
+
         // Missing arguments count as not coming from history.
-        isFromHistory = args == null ? false : args.getBoolean("flag_from_history", false);
-        if (isFromHistory && pageSwitcher != null) {
+        boolean isFromHistory = args != null && args.getBoolean("flag_from_history", false);
+        if (isFromHistory) {
             // finish当前页面，不做任何跳转
             pageSwitcher.finishCurrent();
-            isHandle = true;
-        } else if (pageSwitcher != null) {
+        } else {
             pageSwitcher.backToHome();
-            isHandle = true;
-        }
-
-        return isHandle;
+        }
+
+        return true;
     }
 
     /**
